A photo record holds its image in memory only at the size it was given, and the only way to read it is to take that full image. Gallery screens want about 300 by 300, so each has to draw something far too large or scale it alone. Let a caller ask the record for its image reduced to fit a given width and height: proportions kept, never enlarged, an image that already fits returned as it is, nothing returned when no image is set, and non-positive sizes rejected. The stored image and existing accessors must stay as they are.

The record keeps one Bitmap in a public field, and the getter beside setBitmap simply returns that field. Whatever was put in is what comes out, so a camera-sized picture is handed to a small gallery tile at its full dimensions. Two of the section fragments pass getBitmap() on to a gallery view helper together with 300 and 300, so the wish for a small version is already there in the program. The record is the natural place to answer it, since it owns the image.

I want a second way to read the image, not a different result from the first. Shrinking inside setBitmap would be less code, but it would throw away detail for any caller that still needs the full picture, and it would contradict the class's stated habit of storing values as given. Changing getBitmap() has a similar fault. So getBitmapToFit takes a maximum width and height, works out a copy on request and leaves the field alone. I also keep no copy in the record: an extra field would hold more memory and would have to be refreshed whenever the public Bitmap field is assigned directly, which the class cannot notice.

The scaling has to keep proportions, so only one side can be set to its limit and the other must follow. I pick the side by comparing width times maxHeight with height times maxWidth. If the first product is at least as large, the width is the tighter constraint; otherwise the height is. Comparing products avoids floating point, and doing it in long keeps large dimensions from overflowing. The following side is rounded down, so it can never spill past its own limit.

Take an image of 3000 by 4000 and a box of 300 by 300. Today the only thing a caller can read is the 3000 by 4000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new method the products are 900,000 and 1,200,000, so the height becomes 300 and the width becomes 3000 times 300 divided by 4000, which is 225. That copy needs 270,000 bytes at the same depth. The full image is still in the field, so the saving is in what gets drawn and kept by the view, not in the record itself.

A very long, thin image is the awkward case. For 5000 by 10 in the same box, the width becomes 300 and the height works out as 10 times 300 divided by 5000, which is 0 in integer arithmetic. Android refuses to create a bitmap with a zero side, so the small helper that computes the following side never goes below 1, and the result is 300 by 1. An image of 200 by 100 already fits and is returned untouched, because enlarging it would cost memory and add no detail.

That last case has a consequence callers must know: the result can be the very object the record holds. Recycling it would then destroy the stored image, so the method's comment says not to. When no image has been set the method returns null, matching what the field itself gives at that point. A limit of zero or less has no sensible answer, so it raises IllegalArgumentException, and I check this before looking at the image so the mistake shows up whether or not a picture is present.

There is a naming trap here. The field is called Bitmap, like its type, so in an expression the bare name means the field. Calling the static createScaledBitmap through it would compile but read as though it acted on the instance. I write the class out in full as android.graphics.Bitmap for that one call, which needs no new import. The header and the field comment also need a sentence each, since the class will now offer one value that is derived and not merely stored.

Tests should pin down 225 by 300 for the 3000 by 4000 image, 300 by 1 for the thin one, the same instance back for 200 by 100, null with no image, and the exception for a zero limit. They should also confirm that getBitmap() still returns the original object after a reduced copy has been made. The existing fragments need no change to keep working; moving them to the new method is a separate step.

@@ -3,7 +3,8 @@
  * readable and writable either directly or through a getter/setter pair. Every value is stored as
  * given, with no validation, parsing or conversion, so times and flags stay as text and callers
  * must compare them as strings. The only non-public field is the sync marker, which can be reached
- * only through its accessors.
+ * only through its accessors. The one derived value is a reduced copy of the image, worked out on
+ * request to fit a given size and never kept in the record.
  */
 package com.zennelio.AganWadi_Kayakalp_Module.NewEntityClass;
 
@@ -21,7 +22,7 @@
     /**
      * The field shares its name with its type, so inside this class a bare Bitmap in an expression
      * means this field, not the class. The image stays in memory with the record and is null until
-     * set.
+     * set. It is held at the size it was given; getBitmapToFit offers a smaller copy for display.
      */
     public Bitmap Bitmap;
     /**
@@ -32,6 +33,34 @@
 
     public Bitmap getBitmap() {
         return Bitmap;
+    }
+
+    /**
+     * Returns the image reduced to fit inside maxWidth by maxHeight with its proportions kept, or
+     * null while no image is set. An image that already fits is returned as it is, so the result
+     * may be the very object held by this record and must not be recycled by the caller.
+     */
+    public Bitmap getBitmapToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (Bitmap == null) {
+            return null;
+        }
+        int width = Bitmap.getWidth();
+        int height = Bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return Bitmap;
+        }
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            targetHeight = scaleSide(height, maxWidth, width);
+        } else {
+            targetWidth = scaleSide(width, maxHeight, height);
+        }
+        // The full name is needed to mean the class, because a bare Bitmap here is the field.
+        return android.graphics.Bitmap.createScaledBitmap(Bitmap, targetWidth, targetHeight, true);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -109,4 +138,12 @@
     public void setAWCAnswerEntryPhoto_IsValid(String AWCAnswerEntryPhoto_IsValid) {
         this.AWCAnswerEntryPhoto_IsValid = AWCAnswerEntryPhoto_IsValid;
     }
+
+    /**
+     * Scales one side by target / source, rounding down but never below one pixel, since a bitmap
+     * cannot have an empty side.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
 }
